The type-number screen decides which inputs a phrase needs from scattered checks that disagree with each other. A colon number that is not the first word gets a wrongly sized second field, so "Expect 12:30" asks for four digits after the colon and the answer can never be finished. Completing the second colon field pretends to be a direction choice. Climb and descend are matched ignoring case in some places but not in others, and the direction is dropped unless the phrase is exactly two words. Each phrase should get the right inputs and a complete answer.

Today onCreateView decides what a phrase needs in three separate places, and submitAnswer works it out again in a fourth. The parsing loop walks phraseWords, removes "runway" words with ArrayUtils.removeElement while it runs, and keeps a counter f to find the shrunken array slot whose colon it strips. After the loop, the second colon pin is sized from phraseWords[0]. Separately, the arrows are hidden using a case-sensitive substring test on Arrays.toString(phraseWords). setupListeners then sizes the main pin with yet another walk over the words, calling setItemCount on every step.

The sizing of the second pin is the clearest fault. The loop strips the colon from phraseWords[f], the word that actually held it, but the second pin count is computed as phraseWords[0].length() minus the first pin's count. Take the phrase "Expect 12:30". The loop leaves phraseWords as "Expect", "1230" and gives the first pin 2 cells. The second pin then gets 6 − 2 = 4 cells instead of 2. OtpView only fires its completion listener when every cell is filled, so a learner who types the correct "30" never triggers submitAnswer. A shorter leading word could even give a negative count.

The second fault is how the second colon pin reports that it is done. Its completion listener sets directionSet, so that submitAnswer's first test, (directionSet && firstPinDone), lets a colon answer through. That works only because the arrows are normally hidden for colon phrases. If a phrase ever held both a direction word and a colon, tapping an arrow would count as finishing the second pin, and finishing the second pin would count as a direction. The flag means two things, and its own field comment has to explain the trick.

Third, climb and descend are recognised in three different ways. The response loop and the pin-length loop use equalsIgnoreCase("climb") and equalsIgnoreCase("descend"). The arrow-visibility check uses contains("Climb") and contains("Descend") on the joined list. submitAnswer requires phraseWords.length == 2 and phraseWords[0].contains("Climb" or "Descend"). So a lowercase "descend 3000" hides the arrows, and its answer comes out as "3000", even though responseOrder starts with a "descend" Answer. A capitalised direction phrase of any length other than two shows the arrows and makes the learner tap one, then sends only the pin text, silently dropping the chosen direction.

I want the phrase analysed once, into a small record that every later step reads. parsePhrase will walk the rendered words and build a fresh list of kept words instead of removing "runway" from the array it is iterating. That makes the f bookkeeping unnecessary. For a climb or descend word, matched ignoring case as the existing loops already do, it adds one Answer and sets needsDirection. Every other word gives one Answer per character through the same "(?!^)" split, colon included, so "12:30" still yields 1, 2, :, 3, 0. The word is then stored with its colon removed. The first word containing a colon records its position in the kept list as colonWordIndex, and the count of characters before the colon as colonSplitLength. The stored lengths of non-direction words are added into pinLength.

pinLength starts at −1 rather than 0 on purpose. Today setItemCount is called only if at least one non-direction word exists, so a phrase made only of direction words leaves the layout's default cell count alone. A −1 sentinel keeps that behaviour, where starting at 0 would force a zero-cell pin. The value itself is unchanged: "Descend", "3000" still gives 4, and a colon word counts its digits without the colon, as it does now because setupListeners runs after the colon is stripped.

configureInputs then applies the record to the views. It sets the main pin's cell count once. When a colon word exists, it hides the main pin, shows the colon layout, gives the first pin colonSplitLength cells, and gives the second pin the remaining length of phraseWords[colonWordIndex]. For "12:30" that is 4 − 2 = 2, and for "Expect 12:30" it is also 2. Because the stored word has had every colon removed, the result can never be negative. The arrows are hidden exactly when needsDirection is false. This moves the sizing out of setupListeners, so that method only wires listeners, and the header comment that says it must run after parsing to size the pin needs rewording.

Completion tracking gets its own secondPinDone flag, set by the second pin's listener. directionSet goes back to meaning an arrow was tapped. The readiness test, allPartsPresent, reads the record instead of view visibility. The first pin must be done, a direction must be set if needsDirection, and the second pin must be done if colonWordIndex is at least 0. For the common phrases this gives exactly what today's visibility test gives: a plain number needs the pin only, a two-word direction phrase needs the pin and an arrow, and a colon phrase needs both colon pins.

I considered keeping the visibility test and only fixing the sizing line. Views are a poor source of truth, though. Their initial visibility lives in the layout resource, and the test mixes && and || with parentheses on only one side, which is easy to misread. Reading fields the fragment set itself keeps the rule in one place and in plain sight.

The answer text is built in one spot too. buildAnswer forms the number as firstPinAnswer + ":" + secondPinAnswer when a colon word exists, otherwise firstPinAnswer alone, and puts direction and a space in front when needsDirection. For "Descend 3000" with a down tap and "3000" typed, the answer is "descend 3000", as today. For "12:30" it is "12:30", and for "3000" it is "3000", also as today. What a caller will notice is limited to phrases that were mishandled. A direction phrase of more than two words now keeps its direction. A lowercase direction word now shows the arrows and yields "descend 3000" instead of "3000". A phrase with both a direction and a colon yields "climb 12:30".

submitAnswer itself collapses from three copies of the Bundle-building code to one. It still returns early when parts are missing, hides the keyboard, and sends a message with code 7, the same responseOrder object, and the built answer. The keys and codes stay exactly as they are, since the handler in the activity reads them. It still sends again on a later arrow tap or pin completion once everything is present, because that is the current behaviour and the handler probably relies on the latest answer. The keyboard-hiding lines shared with the main pin's listener move into hideKeyboard, unchanged.

Some edges are worth stating. Only the first colon word splits the pins. Today the last colon word wins for the first pin while phraseWords[0] sizes the second, which is incoherent for more than one colon anyway. Colons in later words are still stripped, and their characters still appear in responseOrder. "runway" words are still skipped in any case and still contribute nothing to responseOrder. The input-type loop before parsing stays as it is, so "12:30" and "QNH" still switch to text input. ArrayUtils and Arrays become unused, so their imports go.

A test should pin down a few cases. For "Expect 12:30", the first pin should have 2 cells, the second pin 2 cells, and completing both should send "12:30". For "12:30", the same counts should apply, with responseOrder holding five entries including ":". For "Descend 3000", the main pin should have 4 cells, and a down tap plus "3000" should send "descend 3000". Finishing the second colon pin should not, on its own, satisfy a direction requirement. For a phrase of only "3000", the arrows should be gone and completing the pin should send "3000" immediately.

@@ -1,11 +1,11 @@
 /*
  * Lets the learner type a number read from a quiz phrase, with an up or down arrow for climb and
  * descend and a split pair of fields when the number has a colon. onCreateView renders the item's
- * first phrase in written form, splits it into words, picks which inputs are visible, and builds
- * responseOrder with one Answer per character, or one per climb/descend word. setupListeners must
- * run after that parsing, since it sizes the main pin view from the remaining words. Each input
- * callback records its part and calls submitAnswer, which sends a code-7 message with the answer
- * and responseOrder once every needed part is in.
+ * first phrase in written form and splits it into words. parsePhrase drops any "runway" word,
+ * builds responseOrder with one Answer per character, or one per climb/descend word, and records
+ * which parts the phrase needs; configureInputs sizes and shows the inputs from that record, and
+ * setupListeners wires them. Each input callback records its part and calls submitAnswer, which
+ * sends a code-7 message with the answer and responseOrder once every needed part is in.
  */
 package app.compass;
 
@@ -28,11 +28,9 @@
 import com.mukesh.OtpView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import llc.planeenglish.planeenglish.R;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import app.generator.SpeechState;
@@ -41,17 +39,34 @@
     private LinearLayout rootLayout;
     private OtpView firstPinView, secondPinView;
     /**
-     * Written words of the phrase; empty until onCreateView parses it, and any "runway" word is
-     * removed there.
+     * Written words of the phrase; empty until parsePhrase runs, which drops any "runway" word
+     * and stores each word with its colons removed.
      */
     private String[] phraseWords = new String[0];
     private ArrayList responseOrder = new ArrayList();
     /**
-     * Set by an arrow tap, and also by completing the second colon pin, which then counts as the
-     * second part being present.
+     * Set by an arrow tap; needed only when the phrase holds a climb or descend word.
      */
     private boolean directionSet = false;
     private boolean firstPinDone = false;
+    /**
+     * Set by completing the second colon pin; needed only when the phrase holds a colon word.
+     */
+    private boolean secondPinDone = false;
+    /**
+     * True when any phrase word equals "climb" or "descend", ignoring case.
+     */
+    private boolean needsDirection = false;
+    /**
+     * Position in phraseWords of the first word that held a colon, or -1 when there is none, and
+     * the number of characters before that colon.
+     */
+    private int colonWordIndex = -1;
+    private int colonSplitLength = 0;
+    /**
+     * Total length of the non-climb/descend words, or -1 when every word is climb or descend.
+     */
+    private int pinLength = -1;
     private String firstPinAnswer = "";
     private String direction = "";
     private LinearLayout arrowsLayout, colonPinLayout;
@@ -65,16 +80,6 @@
 
     private void setupListeners() {
         TypeNumberFragment normalPinFragment = this;
-        // Pin length is the running total of all non-climb/descend word lengths: "Descend", "3000"
-        // gives 4.
-        int length = 0;
-        for (String itemString : phraseWords) {
-            if (itemString.equalsIgnoreCase("climb") || itemString.equalsIgnoreCase("descend")) {
-            } else {
-                length += itemString.length();
-                pinView.setItemCount(length);
-            }
-        }
         // Highlights this arrow and clears the other; submitAnswer sends only if the pin is also
         // complete.
         upArrow.setOnClickListener(v -> {
@@ -95,10 +100,7 @@
 
         // Finish executing otp view completion
         pinView.setOtpCompletionListener(otp -> {
-            InputMethodManager imm = (InputMethodManager) normalPinFragment.getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(normalPinFragment.getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
 
             normalPinFragment.firstPinAnswer = otp;
             normalPinFragment.firstPinDone = true;
@@ -110,58 +112,60 @@
             normalPinFragment.firstPinDone = true;
             submitAnswer();
         });
-        // Setting directionSet here lets submitAnswer's first test pass once both colon pins are
-        // filled.
+        // The second colon pin counts as its own part, separate from the direction.
         secondPinView.setOtpCompletionListener( otp -> {
             normalPinFragment.secondPinAnswer = otp;
-            normalPinFragment.directionSet = true;
-            submitAnswer();
-        });
-
-    }
-
-    /**
-     * Sends when a direction (or second pin) and first pin are set, or when arrows and colon
-     * fields are hidden and the pin is done. Answer shapes: direction plus number for a two-word
-     * phrase led by Climb or Descend, e.g. a down tap with 3000 gives "descend 3000"; "12:30" when
-     * a second pin was typed; otherwise the pin text alone.
+            normalPinFragment.secondPinDone = true;
+            submitAnswer();
+        });
+
+    }
+
+    /**
+     * True once every part the phrase needs is in: the first pin always, a direction when the
+     * phrase holds a climb or descend word, and the second colon pin when it holds a colon word.
+     */
+    private boolean allPartsPresent() {
+        if (!firstPinDone)
+            return false;
+        if (needsDirection && !directionSet)
+            return false;
+        return colonWordIndex < 0 || secondPinDone;
+    }
+
+    /**
+     * Answer shapes: "12:30" when the phrase holds a colon word, otherwise the pin text alone;
+     * either is led by the direction and a space when the phrase holds a climb or descend word,
+     * e.g. a down tap with 3000 gives "descend 3000".
+     */
+    private String buildAnswer() {
+        String number = colonWordIndex >= 0 ? firstPinAnswer + ":" + secondPinAnswer : firstPinAnswer;
+        return needsDirection ? direction + " " + number : number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sends a code-7 message with the answer and responseOrder whenever all needed parts are
+     * present; a later arrow tap or pin completion sends again with the updated answer.
      */
     private void submitAnswer() {
-        if ((directionSet && firstPinDone) ||
-                arrowsLayout.getVisibility() == View.GONE && firstPinDone && colonPinLayout.getVisibility() == View.GONE) {
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-            if (phraseWords.length == 2
-                    && (phraseWords[0].contains("Climb") || phraseWords[0].contains("Descend"))) {
-                String answer = direction + " " + firstPinAnswer;
-                Message msg = uiHandler.obtainMessage();
-                Bundle bnd = new Bundle();
-                bnd.putInt("code", 7);
-                bnd.putSerializable("responseOrder", responseOrder);
-                bnd.putString("answer", answer);
-                msg.setData(bnd);
-                uiHandler.sendMessage(msg);
-            } else if (!secondPinAnswer.isEmpty()) {
-                Message msg = uiHandler.obtainMessage();
-                Bundle bnd = new Bundle();
-                bnd.putInt("code", 7);
-                bnd.putSerializable("responseOrder", responseOrder);
-                bnd.putString("answer", firstPinAnswer + ":" + secondPinAnswer);
-                msg.setData(bnd);
-                uiHandler.sendMessage(msg);
-            }else {
-                Message msg = uiHandler.obtainMessage();
-                Bundle bnd = new Bundle();
-                bnd.putInt("code", 7);
-                bnd.putSerializable("responseOrder", responseOrder);
-                bnd.putString("answer", firstPinAnswer);
-                msg.setData(bnd);
-                uiHandler.sendMessage(msg);
-            }
-        }
+        if (!allPartsPresent())
+            return;
+
+        hideKeyboard();
+
+        Message msg = uiHandler.obtainMessage();
+        Bundle bnd = new Bundle();
+        bnd.putInt("code", 7);
+        bnd.putSerializable("responseOrder", responseOrder);
+        bnd.putString("answer", buildAnswer());
+        msg.setData(bnd);
+        uiHandler.sendMessage(msg);
     }
 
     @Override
@@ -195,60 +199,79 @@
                 secondPinView.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         }
-        int f = 0;
+        parsePhrase();
+        configureInputs();
+
+        setupListeners();
+
+        if (quizItem.zone != null && !quizItem.zone.isEmpty())
+            applyBackgroundColor(quizItem.zone);
+
+        return v;
+    }
+
+    /**
+     * Drops any "runway" word, builds responseOrder and records which parts the phrase needs. A
+     * climb or descend word, matched ignoring case, gives one Answer and marks the direction as
+     * needed; every other word gives one Answer per character, colon included, so "12:30" gives
+     * 1, 2, :, 3, 0 and is stored as "1230". Only the first colon word splits the pins.
+     */
+    private void parsePhrase() {
+        ArrayList<String> keptWords = new ArrayList<>();
         responseOrder = new ArrayList();
-
-        // The loop walks the array as it was at the start; skipping f++ on "runway" keeps f
-        // aligned with the shortened array, so for "runway", "27" f is 0 when "27" is reached.
+        needsDirection = false;
+        colonWordIndex = -1;
+        colonSplitLength = 0;
+        pinLength = -1;
+
         for (String info : phraseWords) {
-            if (info.equalsIgnoreCase("runway")) {
-                phraseWords = (String[]) ArrayUtils.removeElement(phraseWords, info);
+            if (info.equalsIgnoreCase("runway"))
                 continue;
-            }
-            if (info.contains(":")) {
-                pinView.setVisibility(View.GONE);
-                colonPinLayout.setVisibility(View.VISIBLE);
-                // For "12:30" the first pin gets 2 cells and the stored word becomes "1230", while
-                // info keeps its colon, so responseOrder also gets a ":" entry.
-                int numberOfLettersBeforeColon = info.indexOf(":");
-                // the characters before the colon go into the first pin
-                firstPinView.setItemCount(numberOfLettersBeforeColon);
-                phraseWords[f] = phraseWords[f].replace(":", "");
-            }
             if (info.equalsIgnoreCase("climb") || info.equalsIgnoreCase("descend")) {
+                needsDirection = true;
                 Answer r = new Answer();
                 r.text = info;
-
                 responseOrder.add(r);
-            } else {
-                // The lookahead splits between every character: "3000" gives 3, 0, 0, 0.
-                String[] split = info.split("(?!^)");
-                for (String item : split) {
-                    Answer r = new Answer();
-                    r.text = item;
-                    responseOrder.add(r);
-                }
-            }
-            f++;
-        }
-
-        if (colonPinLayout.getVisibility() == View.VISIBLE) {
-            // Second pin gets the remaining cells of the first word: "1230" minus 2 gives 2.
-            int numberOfIterationsForSecondPin = phraseWords[0].length() - firstPinView.getItemCount();
-            secondPinView.setItemCount(numberOfIterationsForSecondPin);
-        }
-
-        // The check is case-sensitive on the joined word list; hiding the arrows lets submitAnswer
-        // send on pin completion alone.
-        if (!Arrays.toString(phraseWords).contains("Climb") && !Arrays.toString(phraseWords).contains("Descend"))
+                keptWords.add(info);
+                continue;
+            }
+            if (info.contains(":") && colonWordIndex < 0) {
+                colonWordIndex = keptWords.size();
+                colonSplitLength = info.indexOf(":");
+            }
+            // The lookahead splits between every character: "3000" gives 3, 0, 0, 0.
+            String[] split = info.split("(?!^)");
+            for (String item : split) {
+                Answer r = new Answer();
+                r.text = item;
+                responseOrder.add(r);
+            }
+            String stored = info.replace(":", "");
+            pinLength = Math.max(pinLength, 0) + stored.length();
+            keptWords.add(stored);
+        }
+        phraseWords = keptWords.toArray(new String[0]);
+    }
+
+    /**
+     * Sizes the main pin to the total length of the non-climb/descend words ("Descend", "3000"
+     * gives 4). For a colon word it shows the split pins instead, the second getting the cells
+     * after the colon of that same word ("Expect 12:30" gives 2 and 2). Hides the arrows when no
+     * direction is needed, so submitAnswer can send on the pins alone.
+     */
+    private void configureInputs() {
+        if (pinLength >= 0)
+            pinView.setItemCount(pinLength);
+
+        if (colonWordIndex >= 0) {
+            pinView.setVisibility(View.GONE);
+            colonPinLayout.setVisibility(View.VISIBLE);
+            firstPinView.setItemCount(colonSplitLength);
+            secondPinView.setItemCount(phraseWords[colonWordIndex].length() - colonSplitLength);
+        }
+
+        if (!needsDirection)
             arrowsLayout.setVisibility(View.GONE);
-
-        setupListeners();
-
-        if (quizItem.zone != null && !quizItem.zone.isEmpty())
-            applyBackgroundColor(quizItem.zone);
-
-        return v;
     }
 
     /**
